A framework SeekBar listener can be given to this seek bar, but only one at a time: setting a second silently drops the first. Nor can it be taken away again, because passing null to the framework-typed setter is ignored and the old listener keeps firing. Let several framework listeners watch the same seek bar, each one attachable and detachable on its own, and let null in that setter detach the listener it set earlier. Setting a HwSeekBar listener directly must still replace all framework listeners, and subclasses that override that setter must keep working.

The class exists so that callers can hand over a SeekBar.OnSeekBarChangeListener although the parent widget speaks HwSeekBar.OnSeekBarChangeListener. Today the framework-typed setter does this by building a new SeekBarListenerProxy around the listener and passing it to the HwSeekBar-typed setter. The proxy holds exactly one final listener, and each call to the setter produces another proxy that takes the place of the previous one.

Two limits follow from that. The first is that two parts of a screen cannot both observe the seek bar: say a label that shows the value and a controller that applies it. If the label calls the setter and the controller calls it afterwards, the second proxy replaces the first and the label goes quiet with no error. The callers would have to write their own fan-out listener, which is work that belongs next to the proxy.

The second limit is that there is no way out through the same door. A null listener returns before anything happens, and the present comment says so: whatever is already set stays in place. A caller that wants to stop listening has to know about the other overload and pass a null of the HwSeekBar type. Attaching several listeners makes little sense while detaching does not work, so I treat both as one piece of work.

The proxy is the natural place for the fan-out, since it already sits between the two callback interfaces. I let it carry one replaceable listener, the one given to the setter, plus a collection of further listeners that are registered and removed individually. Two new public methods on the view, addOnSeekBarChangeListener and removeOnSeekBarChangeListener, manage that collection. The names follow the existing setter, so a reader finds them where expected.

I considered making the HwSeekBar-typed setter wrap whatever it receives, so that a direct HwSeekBar listener and framework listeners could coexist. The trouble is VerticalSeekBar, which extends this class and overrides that very overload. Anything I do only inside this class's version may be skipped there, depending on what the override does with its argument. Handing the proxy to the overridable setter, as the present code does, reaches the subclass in the way it already expects. So the rule stays simple: the seek bar holds either one HwSeekBar listener or the proxy.

That rule needs care when the two kinds alternate. Suppose framework listener A is set, then HwSeekBar listener H is set directly, then framework listener B is added. If the view simply kept its old proxy, adding B would put the proxy back and A would start firing again, although H had replaced it. I therefore let the HwSeekBar-typed setter forget the proxy whenever it receives anything else, null included. B then gets a fresh proxy, A stays gone, and H gives way to B just as it gives way to a framework listener passed to the setter today.

This forgetting happens in this class's version of the setter, so for VerticalSeekBar it depends on the override calling its parent. It probably does, but that still has to be checked. If it does not, the one consequence is that older framework listeners could come back after such an alternation. Ordinary setting remains safe, because I pass the proxy to the setter on every non-null set and every add instead of assuming that it is still in place.

Null in the framework-typed setter now clears only the listener that this setter installed. With A set and C added, null silences A and leaves C alone. With only H set directly, there is no proxy to touch, so H stays, as it does under the present early return. I prefer this to pushing null into the HwSeekBar-typed setter, which would also throw away C or H, neither of which the caller meant. An emptied proxy may remain installed; it forwards to nobody and costs next to nothing.

A concrete sequence shows the difference. Set A, set null, then let the user move the slider to 40. Under the present lines null returns early, the proxy around A is still there, and A receives onProgressChanged with 40 and true. Under the new lines the proxy's listener is null by then, the check skips it, and A receives nothing.

A second sequence covers several observers. Today, setting A and then B and moving to 25 reaches only B. With the new lines, setting A and adding B and C gives each of them 25 with the same fromUser flag, in the order A, B, C. The listener that was set comes first, then the others in the order of registration. Setting B in place of A still replaces A, so existing callers of the setter see no change in that respect.

Listeners often detach themselves from inside a callback, typically when a drag ends. Removing from a plain ArrayList during its own loop can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The price is that a listener removed by an earlier added one during a callback still receives that same callback, and none after it. A listener removed in the middle of a drag gets no onStopTrackingTouch; I do not invent one, because a fake stop could make a caller apply a value the user has not settled on.

Registering the same added listener twice keeps one entry, so a screen that attaches on every resume does not get doubled callbacks. A listener that is both set and added is registered in two separate roles and is called once for each; the setter and the collection stay independent, which makes removal predictable. Adding null does nothing, and removing an unknown listener or null is harmless. The warning text stays, and the setter still logs it for every non-null listener.

The null checks in the proxy callbacks change their meaning. The comment there says that the wrapped listener is never reassigned, which stops being true, so the comment has to go and the checks become necessary: the set listener is null when only added ones exist or after it is detached. The proxy field in the view gets no initializer, so that a setter call made during the parent's construction, unlikely as that is, would neither fail nor have its result overwritten.

Tests should pin down the order A, B, C with identical arguments for all three callbacks; null detaching A while C keeps receiving; null leaving a directly set H in place; and the alternation A, H, B, where only B hears the next change. One listener that removes itself during onStopTrackingTouch should not disturb those after it. A literal null needs a cast to SeekBar.OnSeekBarChangeListener, since both overloads would accept it. Running the first cases against VerticalSeekBar as well would settle the open question about its override.

@@ -9,13 +9,20 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.uikit.hwseekbar.widget.HwSeekBar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Lets callers pass a framework SeekBar listener by wrapping it in a proxy that receives HwSeekBar
- * callbacks.
+ * Lets callers pass framework SeekBar listeners by registering them with a proxy that receives
+ * HwSeekBar callbacks. The seek bar holds either that proxy, which serves any number of framework
+ * listeners, or one HwSeekBar listener set directly.
  */
 public class HwSeekBarEx extends HwSeekBar {
     private static final String TAG = "HwSeekBarEx";
 
+    // Null until a framework listener is registered, and again once a HwSeekBar listener is set
+    // directly. Has no initializer, so a setter call during super construction is not overwritten.
+    private SeekBarListenerProxy listenerProxy;
+
     /**
      * HwSeekBarEx
      *
@@ -26,11 +33,16 @@
     }
 
     /**
-     * The proxy call below resolves to this overload because SeekBarListenerProxy implements
+     * The proxy calls below resolve to this overload because SeekBarListenerProxy implements
      * HwSeekBar.OnSeekBarChangeListener, so the framework-typed setter does not call itself.
+     * Setting anything but the proxy, null included, drops all framework listeners.
      */
     @Override
     public void setOnSeekBarChangeListener(HwSeekBar.OnSeekBarChangeListener listener) {
+        // Forget a replaced proxy, so that its listeners do not come back with a later one.
+        if (listener != listenerProxy) {
+            listenerProxy = null;
+        }
         super.setOnSeekBarChangeListener(listener);
     }
 
@@ -47,22 +59,61 @@
     /**
      * setOnSeekBarChangeListener
      *
-     * @param listener The seek bar notification listener
+     * @param listener The seek bar notification listener, or null to detach the one set here before;
+     *                 listeners added with addOnSeekBarChangeListener are kept
      */
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 
         // check param
         if (null == listener) {
+            // Without a proxy there is nothing to detach, and a direct HwSeekBar listener stays.
+            if (null != listenerProxy) {
+                listenerProxy.setListener(null);
+            }
             return;
         }
 
-        // A null listener returns before this point, so any listener already set stays in place.
-        // Every non-null listener is wrapped and logs this warning.
+        // Every non-null listener set here is served by the proxy and logs this warning.
         LogUtils.w(TAG, "warnings! HwSeekBar will auto use OnSeekBarChangeListenerProxy!");
 
         // call Parent func with proxy
-        setOnSeekBarChangeListener(new SeekBarListenerProxy(listener));
+        SeekBarListenerProxy proxy = obtainProxy();
+        proxy.setListener(listener);
+        setOnSeekBarChangeListener(proxy);
+    }
+
+    /**
+     * Registers a further framework listener next to the one that was set. Like the setter, this
+     * replaces a HwSeekBar listener that was set directly.
+     *
+     * @param listener The listener to add; null or an already added one changes nothing
+     */
+    public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        SeekBarListenerProxy proxy = obtainProxy();
+        proxy.addListener(listener);
+        setOnSeekBarChangeListener(proxy);
+    }
+
+    /**
+     * Removes a listener registered with addOnSeekBarChangeListener
+     *
+     * @param listener The listener to remove; an unknown one is ignored
+     */
+    public void removeOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        if (null != listenerProxy) {
+            listenerProxy.removeListener(listener);
+        }
+    }
+
+    private SeekBarListenerProxy obtainProxy() {
+        if (null == listenerProxy) {
+            listenerProxy = new SeekBarListenerProxy();
+        }
+        return listenerProxy;
     }
 
     /**
@@ -77,14 +128,26 @@
     }
 
     /**
-     * Forwards each HwSeekBar callback unchanged. The HwSeekBar argument is passed where a SeekBar
+     * Forwards each HwSeekBar callback unchanged, first to the listener that was set, then to the
+     * added ones in the order they were added. The HwSeekBar argument is passed where a SeekBar
      * is expected, which compiles only because HwSeekBar is a SeekBar.
      */
     private static class SeekBarListenerProxy implements HwSeekBar.OnSeekBarChangeListener {
-        private final SeekBar.OnSeekBarChangeListener listener;
-
-        public SeekBarListenerProxy(SeekBar.OnSeekBarChangeListener listener) {
+        // Iterates over a snapshot, so listeners may be added or removed inside a callback.
+        private final CopyOnWriteArrayList<SeekBar.OnSeekBarChangeListener> addedListeners =
+                new CopyOnWriteArrayList<>();
+        private SeekBar.OnSeekBarChangeListener listener;
+
+        public void setListener(SeekBar.OnSeekBarChangeListener listener) {
             this.listener = listener;
+        }
+
+        public void addListener(SeekBar.OnSeekBarChangeListener listener) {
+            addedListeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(SeekBar.OnSeekBarChangeListener listener) {
+            addedListeners.remove(listener);
         }
 
 
@@ -97,10 +160,12 @@
          */
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-            // The wrapped listener is never reassigned, so these checks give the same result on
-            // every call.
+            // The set listener is null after it is detached or when only added ones exist.
             if (null != listener) {
                 listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+            for (SeekBar.OnSeekBarChangeListener added : addedListeners) {
+                added.onProgressChanged(seekBar, progress, fromUser);
             }
         }
 
@@ -114,6 +179,9 @@
             if (null != listener) {
                 listener.onStartTrackingTouch(seekBar);
             }
+            for (SeekBar.OnSeekBarChangeListener added : addedListeners) {
+                added.onStartTrackingTouch(seekBar);
+            }
         }
 
         /**
@@ -126,6 +194,9 @@
             if (null != listener) {
                 listener.onStopTrackingTouch(seekBar);
             }
+            for (SeekBar.OnSeekBarChangeListener added : addedListeners) {
+                added.onStopTrackingTouch(seekBar);
+            }
         }
     }
 }
